An input counts as completed as soon as its text holds a single character and there is no error. For a field that expects several characters, such as a code or a postcode, that is too early: the completed state is set, the action fires and focus is handed on after the first character. Callers should be able to state, when constructing the coroutine, how many characters the text needs before it counts as completed. Callers who state nothing must keep today's behaviour, and empty text must never count as completed, whatever number is given.

The whole decision sits in one condition in invokeSuspend. The body takes text.length() > 0, combines it with errorState being 0, and if both hold it sets completedState to 1 and, when enabled is true, performs the action and, as the header comment says, hands 6 to the focus handler. The only thing the coroutine knows about length is empty versus not empty. A field that needs four characters has no way to say so, apart from holding errorState at a non-zero value while the user is still typing, which would make an unfinished entry look like a wrong one.

What is missing is therefore a number, and it belongs with the other captured values. I add a minimum length as a final int field and compare text.length() >= minLength where the emptiness test stands now. The alternative the code suggests is to let callers pass an empty string until their text is long enough, but that makes the text field lie about the input and repeats the rule at every call site. A general predicate would also work, yet it is more machinery than a length needs, and errorState already carries the verdict on content.

The existing constructor has to keep working with its seven parameters, so it stays and delegates to a wider one with a minimum of 1. For an integer length, at least 1 and greater than 0 are the same test, so anyone using the current constructor gets the same outcome for every text. The new parameter goes just before the continuation, which keeps the continuation last, as in the present signature. The two constructors differ in parameter count, so no call can become ambiguous.

Take text "1", errorState 0 and enabled true. Under the present lines the length 1 is greater than 0, so completedState becomes 1 and the action is performed. With a minimum of 4 the new test asks whether 1 is at least 4, which is false, so neither the state nor the callback is touched. With "1234" and the same minimum, 4 is at least 4 and everything runs as it does now. Through the old constructor "1" still passes, because its minimum is 1. An errorState of 1 blocks "1234" in both versions.

A minimum of 0 or below needs a decision. Taken literally, it would let empty text through, since 0 is at least 0, and completedState would be set for a blank field. Today that cannot happen, and I do not want the new value to open it up. I raise anything smaller to 1 in the constructor instead of throwing, because a caller who passes 0 most likely means that there is no particular minimum, and that is exactly what 1 expresses.

The easy place to slip is create. It builds a fresh instance from the captured fields, and if it went on using the seven-parameter constructor it would compile and silently fall back to a minimum of 1, so the new option would vanish on the copy. It has to pass minLength along. The header comment and the example beside the condition both speak of non-empty or empty text, so they need to describe the minimum instead. Length is still counted by String.length(), so a character outside the basic plane counts as two, and the field comment says chars for that reason.

One thing I leave alone: this block only ever sets completedState to 1, so text that shrinks below the minimum later does not clear it here. That is already so for text that becomes empty, and resetting is probably the caller's business. Tests should pin down lengths one below and exactly at the minimum, a minimum of 0 with empty text, the old constructor with one character, and an instance obtained through create that still refuses a short text.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks an input completed when its text is non-empty and errorState is 0, and
- * then, only if enabled, fires the action callback and hands 6 to the focus handler. It runs in
- * one pass without suspending, and the captured MutableIntState objects are the only state it
- * shares with its caller.
+ * Coroutine body that marks an input completed when its text has reached minLength characters and
+ * errorState is 0, and then, only if enabled, fires the action callback and hands 6 to the focus
+ * handler. minLength is 1 unless the caller gives another value, so by default any non-empty text
+ * will do. The body runs in one pass without suspending, and the captured MutableIntState objects
+ * are the only state it shares with its caller.
  */
 package app.address;
 
@@ -24,8 +25,16 @@
   public final FocusHandler focusHandler;
   public final MutableIntState errorState;
   public final MutableIntState completedState;
+  // Shortest text, in chars, that counts as completed. Never below 1.
+  public final int minLength;
 
+  // Without a stated minimum, any non-empty text is long enough.
   public InputValidationCoroutine(String text, boolean enabled, CartCallbacks onAction, FocusHandler focusHandler, MutableIntState errorState, MutableIntState completedState, Continuation continuation) {
+    this(text, enabled, onAction, focusHandler, errorState, completedState, 1, continuation);
+  }
+
+  // A minLength below 1 is raised to 1, so that empty text never counts as completed.
+  public InputValidationCoroutine(String text, boolean enabled, CartCallbacks onAction, FocusHandler focusHandler, MutableIntState errorState, MutableIntState completedState, int minLength, Continuation continuation) {
     super(2, continuation);
     this.text = text;
     this.enabled = enabled;
@@ -33,11 +42,13 @@
     this.focusHandler = focusHandler;
     this.errorState = errorState;
     this.completedState = completedState;
+    this.minLength = Math.max(minLength, 1);
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new InputValidationCoroutine(this.text, this.enabled, this.onAction, this.focusHandler, this.errorState, this.completedState, continuation);
+    // minLength must be passed on here, or the new instance would fall back to 1.
+    return new InputValidationCoroutine(this.text, this.enabled, this.onAction, this.focusHandler, this.errorState, this.completedState, this.minLength, continuation);
   }
 
   public final Object invoke(Object p1, Object p2) {
@@ -51,10 +62,11 @@
 
   public final Object invokeSuspend(Object obj) {
     SharedHelpers.unwrapOrThrow(obj);
-    boolean isNotEmpty = this.text.length() > 0;
-    // Example: text "12" with errorState 0 sets completedState to 1; empty text or errorState 1
-    // leaves both states alone and skips the callback.
-    if (isNotEmpty && this.errorState.getIntValue() == 0) {
+    boolean isLongEnough = this.text.length() >= this.minLength;
+    // Example: text "12" with errorState 0 sets completedState to 1 when minLength is 1 or 2, but
+    // is too short when minLength is 4. Text that is too short, or errorState 1, leaves both
+    // states alone and skips the callback.
+    if (isLongEnough && this.errorState.getIntValue() == 0) {
       this.completedState.setIntValue(1);
       if (this.enabled) {
         this.onAction.perform();
